The UrlMap service object writes out the path to its database row by hand in every mapping. The delete mapping and all four field mappings each repeat the same table names, the same parent key expression and the same four key placeholders as plain strings. A slip in any one copy still compiles, and would leave one attribute or the delete pointing at a different row from the rest. We want each of these names spelled in a single place, so that a misspelled reference is caught at build time. Every mapping must keep exactly the values it has today.

The class describes one entry of an action list, and nearly all of its substance sits in annotation strings. To reach its row, a mapping first names the Actionlist row through the expression $(key Actionlist 0), and then the Actionlisturlmap row through four placeholders for urlscope, replacedirective, source and destination. That two-step path is written in full in the delete mapping and again in each of the four field mappings, so there are five complete copies. The list mapping carries the first step a sixth time, and names the child table twice more.

The weakness is that nothing ties those copies together. They are string literals, so the compiler accepts any text. If somebody types ${sorce} in the mapping of the Destination column, the class still builds, and the mistake probably shows only when the framework tries to resolve the placeholder for that one attribute. The other three fields and the delete keep working, which makes such a fault awkward to trace.

The same holds for the service annotation, where the four attribute names appear once under attributes and once under keys. Those names are also what the placeholders wrap. So the word source, for example, is written twice as a bare name and five times inside a placeholder, and all seven have to agree without anything checking that they do.

My approach is to give each of these strings one definition and have every mapping refer to it. Annotation arguments must be constant expressions, and a static final String initialised from literals, or from a concatenation of other such constants, qualifies. That lets me derive the dependent strings from the basic ones: the parent key expression is built from the parent table name, and each placeholder is built from its attribute name.

I would prefer to define the whole path once, as one value, and use it five times. Java does not allow that: an annotation cannot be held in a constant, and an array constant is not accepted as an annotation argument. So the list of four placeholders still has to be laid out in each mapping. What changes is that each element becomes a checked name, so a misspelled reference stops the build. The order of the four remains something a person must keep right, and I say so in the comment above the fields.

Moving the path up into a class-level mapping and letting the fields inherit it would remove the repetition altogether. However, that depends on whether the mapping framework supports such inheritance, and nothing in these annotations suggests that it does. It would also change what the framework reads from each field. I want the annotations to carry the same values as before, so I stay with constants.

I put the constants in a small nested class, RowPath, and not directly in UrlMap. The framework probably walks the fields of a service object by reflection to find the annotated ones. It most likely skips fields without an annotation, but keeping the constants out of UrlMap's own field list means I do not have to rely on that. UrlMap already has two nested enums, so a nested type is nothing new here.

RowPath is package-private. It cannot comfortably be private, because the annotations placed on UrlMap itself stand outside the class body and have to reach into it from there. For the same reason those annotations use the qualified form UrlMap.RowPath.SOURCE, while the field annotations inside the body can write RowPath.SOURCE_VALUE. Nothing outside the package gains a new name to depend on.

A concrete case shows that the values hold. Today the delete mapping's third key index is the literal ${source}. In the new form it is SOURCE_VALUE, which is "${" followed by SOURCE followed by "}", and with SOURCE equal to source this folds to ${source} at compile time. The parent step goes the same way: "$(key " plus Actionlist plus " 0)" gives $(key Actionlist 0), including both spaces. The spaces deserve care, since losing one would alter the expression everywhere at once.

The second case is the slip I described. With the present strings, ${sorce} in a single field mapping compiles and goes into the class as it stands. With constants, writing SORCE_VALUE there gives an unresolved symbol, and the build fails at that line. A wrong value inside RowPath itself is still possible, but it then affects the delete and all four fields together, which is much harder to miss than one attribute going astray.

I leave some strings as literals on purpose. The column names Urlscope, Replacedirective, Source and Destination each occur once as a col value, so a constant would only add a hop for the reader. The "*" in the list mapping is a wildcard with a single use. The display names and short descriptions are texts for people; some happen to match an attribute name, but tying them to it would mean that changing one silently changes the other.

One gap stays open. The attribute names presumably have to match the Java field names, and a constant cannot enforce that. Renaming a field would still require changing the matching constant by hand. That is no worse than today, where the same rename means touching two bare names and five placeholders, and I note the link beside the constants so that it is not forgotten.

Two comments need to follow the code. The opening description of the class should tell the reader where the path is spelled, since the mappings no longer show the raw strings. The comment above the fields quotes the parent key expression, and it should now point to RowPath and mention that the placeholders follow the order of the keys. The enums, the fields and their types have no reason to change.

If a test is added, it should pin the annotation values and leave the constants alone, because comparing a constant with itself proves nothing. Assuming the framework's annotations are kept at run time, which it probably needs for its own work, a test can read the mapping of each of the four fields and of the delete. It can then check literal expectations: Actionlist with $(key Actionlist 0), then Actionlisturlmap with the four placeholders in order. The attributes and keys lists and the list mapping deserve the same literal check.

@@ -3,7 +3,8 @@
  * string attributes, and all four are also its keys. The class-level mappings list every
  * Actionlisturlmap row under the Actionlist row given by $(key Actionlist 0). They delete the
  * single row addressed by the four key values. Each field maps to its own column of that same row,
- * and the accessors only read and write the fields.
+ * and the accessors only read and write the fields. The table names, the attribute names and the
+ * key placeholders that the mappings share are spelled once, in the nested class RowPath.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs;
 
@@ -17,19 +18,29 @@
  */
 @ServiceObject.Service(
         descShort = "UrlMap",
-        attributes = {"urlscope", "replacedirective", "source", "destination"},
-        keys = {"urlscope", "replacedirective", "source", "destination"}
+        attributes = {
+                UrlMap.RowPath.URLSCOPE,
+                UrlMap.RowPath.REPLACEDIRECTIVE,
+                UrlMap.RowPath.SOURCE,
+                UrlMap.RowPath.DESTINATION
+        },
+        keys = {
+                UrlMap.RowPath.URLSCOPE,
+                UrlMap.RowPath.REPLACEDIRECTIVE,
+                UrlMap.RowPath.SOURCE,
+                UrlMap.RowPath.DESTINATION
+        }
         
 )
 @Mapping.OpList(
         
         tableRows={
-            @Mapping.TableRow(keyIndexes = "$(key Actionlist 0)", table = "Actionlist"),
-            @Mapping.TableRow(keyIndexes = "*", table = "Actionlisturlmap"),
+            @Mapping.TableRow(keyIndexes = UrlMap.RowPath.ACTIONLIST_KEY, table = UrlMap.RowPath.ACTIONLIST_TABLE),
+            @Mapping.TableRow(keyIndexes = "*", table = UrlMap.RowPath.URLMAP_TABLE),
         },
         cols={},
         tableKeys = {
-                @Mapping.TableKey(key = 0, table = "Actionlisturlmap")
+                @Mapping.TableKey(key = 0, table = UrlMap.RowPath.URLMAP_TABLE)
         }
        
 )
@@ -37,13 +48,47 @@
         multiTableRows = {
                 @Mapping.MultiTableRow(
                         tableRows = {
-                               @Mapping.TableRow(keyIndexes = "$(key Actionlist 0)", table = "Actionlist"),
-                               @Mapping.TableRow(table="Actionlisturlmap", keyIndexes={"${urlscope}","${replacedirective}","${source}","${destination}"}),
+                               @Mapping.TableRow(keyIndexes = UrlMap.RowPath.ACTIONLIST_KEY, table = UrlMap.RowPath.ACTIONLIST_TABLE),
+                               @Mapping.TableRow(table = UrlMap.RowPath.URLMAP_TABLE, keyIndexes = {
+                                       UrlMap.RowPath.URLSCOPE_VALUE,
+                                       UrlMap.RowPath.REPLACEDIRECTIVE_VALUE,
+                                       UrlMap.RowPath.SOURCE_VALUE,
+                                       UrlMap.RowPath.DESTINATION_VALUE
+                               }),
                         }
                 ),
         }
 )
 public class UrlMap implements ServiceObject {
+    /**
+     * The strings that the mappings of this class share. All of them are compile-time constants,
+     * so that the annotations can use them.
+     */
+    static final class RowPath {
+        // The parent row: its table and the expression that gives its key.
+        static final String ACTIONLIST_TABLE = "Actionlist";
+        static final String ACTIONLIST_KEY = "$(key " + ACTIONLIST_TABLE + " 0)";
+
+        // The table that holds one row for each URL-map entry.
+        static final String URLMAP_TABLE = "Actionlisturlmap";
+
+        // The attribute names, which are also the key names. Each one is the name of a field below
+        // and has to be changed together with it.
+        static final String URLSCOPE = "urlscope";
+        static final String REPLACEDIRECTIVE = "replacedirective";
+        static final String SOURCE = "source";
+        static final String DESTINATION = "destination";
+
+        // The placeholders that stand for the values of those attributes in a row address.
+        static final String URLSCOPE_VALUE = "${" + URLSCOPE + "}";
+        static final String REPLACEDIRECTIVE_VALUE = "${" + REPLACEDIRECTIVE + "}";
+        static final String SOURCE_VALUE = "${" + SOURCE + "}";
+        static final String DESTINATION_VALUE = "${" + DESTINATION + "}";
+
+        private RowPath() {
+        }
+    }
+
     // Both enums are stored through the senum value type; urlscope takes one of the five constants
     // here and replacedirective one of the four on the next line.
     public enum UrlscopeType {all, content, cookie, header, html};
@@ -51,7 +96,8 @@
     
  
     // Each of the four fields maps to the column named after it, in the Actionlisturlmap row found
-    // by all four key values beneath the Actionlist row given by $(key Actionlist 0).
+    // by all four key values beneath the Actionlist row. RowPath spells the parts of that path; the
+    // four placeholders stand in the same order as the keys of the service, in every mapping.
     @ServiceObject.Attribute(
             dispName = "urlscope",
             valType = ServiceObject.Attribute.ValType.senum,
@@ -60,8 +106,13 @@
 	@Mapping.Field(
 			col = "Urlscope",
 			tableRows = {
-					@Mapping.TableRow(keyIndexes = "$(key Actionlist 0)", table = "Actionlist"),
-					@Mapping.TableRow(table="Actionlisturlmap", keyIndexes={"${urlscope}","${replacedirective}","${source}","${destination}"})
+					@Mapping.TableRow(keyIndexes = RowPath.ACTIONLIST_KEY, table = RowPath.ACTIONLIST_TABLE),
+					@Mapping.TableRow(table = RowPath.URLMAP_TABLE, keyIndexes = {
+							RowPath.URLSCOPE_VALUE,
+							RowPath.REPLACEDIRECTIVE_VALUE,
+							RowPath.SOURCE_VALUE,
+							RowPath.DESTINATION_VALUE
+					})
 			})
     private UrlscopeType urlscope;
 
@@ -75,8 +126,13 @@
 	@Mapping.Field(
 			col = "Replacedirective",
 			tableRows = {
-					@Mapping.TableRow(keyIndexes = "$(key Actionlist 0)", table = "Actionlist"),
-					@Mapping.TableRow(table="Actionlisturlmap", keyIndexes={"${urlscope}","${replacedirective}","${source}","${destination}"})
+					@Mapping.TableRow(keyIndexes = RowPath.ACTIONLIST_KEY, table = RowPath.ACTIONLIST_TABLE),
+					@Mapping.TableRow(table = RowPath.URLMAP_TABLE, keyIndexes = {
+							RowPath.URLSCOPE_VALUE,
+							RowPath.REPLACEDIRECTIVE_VALUE,
+							RowPath.SOURCE_VALUE,
+							RowPath.DESTINATION_VALUE
+					})
 			})
     private ReplacedirectiveType replacedirective;
 
@@ -92,8 +148,13 @@
 	@Mapping.Field(
 			col = "Source",
 			tableRows = {
-					@Mapping.TableRow(keyIndexes = "$(key Actionlist 0)", table = "Actionlist"),
-					@Mapping.TableRow(table="Actionlisturlmap", keyIndexes={"${urlscope}","${replacedirective}","${source}","${destination}"})
+					@Mapping.TableRow(keyIndexes = RowPath.ACTIONLIST_KEY, table = RowPath.ACTIONLIST_TABLE),
+					@Mapping.TableRow(table = RowPath.URLMAP_TABLE, keyIndexes = {
+							RowPath.URLSCOPE_VALUE,
+							RowPath.REPLACEDIRECTIVE_VALUE,
+							RowPath.SOURCE_VALUE,
+							RowPath.DESTINATION_VALUE
+					})
 			})
     private String source;
     
@@ -105,8 +166,13 @@
 	@Mapping.Field(
 			col = "Destination",
 			tableRows = {
-					@Mapping.TableRow(keyIndexes = "$(key Actionlist 0)", table = "Actionlist"),
-					@Mapping.TableRow(table="Actionlisturlmap", keyIndexes={"${urlscope}","${replacedirective}","${source}","${destination}"})
+					@Mapping.TableRow(keyIndexes = RowPath.ACTIONLIST_KEY, table = RowPath.ACTIONLIST_TABLE),
+					@Mapping.TableRow(table = RowPath.URLMAP_TABLE, keyIndexes = {
+							RowPath.URLSCOPE_VALUE,
+							RowPath.REPLACEDIRECTIVE_VALUE,
+							RowPath.SOURCE_VALUE,
+							RowPath.DESTINATION_VALUE
+					})
 			})
     private String destination;
 
